The picker presets support an original-size choice, but after a pick these helpers only hand back content Uris and file paths. Screens also need to learn from the same result whether the user asked for the original size, so they can decide between compressing and uploading untouched.

The header comment describes the round trip: a launcher starts the picker, the result Intent comes back, and the caller passes it to obtainResult for content Uris or to obtainPathResult for file paths. It also says the presets differ in original-size support, so at least one of them offers that choice. Neither reader covers the answer, though. The obtainPathResult extension returns a List<String> and nothing else, so a user's request for the original size gets lost unless the activity goes around these helpers and calls Matisse directly.

I want a third reader beside the existing two, taking the same Intent and delegating to Matisse in the same one-line way. Matisse already has obtainOriginalState for this, so I don't need to know which extra it stores the flag under. Returning the flag together with the paths in one object would change the type callers of obtainPathResult get today, and most of them probably only want the list. A separate Boolean reader leaves that function's signature and body as they are.

Take a result with one path, /a.jpg, where the user ticked original size. At present obtainPathResult gives a list holding /a.jpg, and it gives the same list if the box was left unticked, so the two cases look alike. With the new reader the list is still the same, but obtainOriginalState gives true for the first Intent and false for the second.

The video preset switches the option off, so false is the expected answer there, and the doc comment should say so. An Intent that carries no such flag should also read as false, which I believe is the library's default; a photo taken with the in-picker camera may come back that way and is worth checking on a device. A test should pin down true for a ticked result, false for an unticked one, and false for an Intent without the flag. The header comment has to mention the third reader too, since its list of ways to read the result would otherwise be incomplete.

@@ -2,10 +2,10 @@
  * Opens the Matisse picker from an Activity in one of three presets (images only, videos only, or
  * both) and reads the picked items back. Each launcher builds a single Matisse chain and ends with
  * forResult(requestCode), so the picks come back through the activity's result callback under that
- * code. The caller then passes that result Intent to obtainResult for content Uris or to
- * obtainPathResult for file paths. All presets share the theme, a 3-column grid, a 0.5 thumbnail
- * scale, portrait lock and Glide loading; they differ in media types, camera capture and
- * original-size support.
+ * code. The caller then passes that result Intent to obtainResult for content Uris, to
+ * obtainPathResult for file paths, or to obtainOriginalState for whether the user asked for the
+ * original size. All presets share the theme, a 3-column grid, a 0.5 thumbnail scale, portrait
+ * lock and Glide loading; they differ in media types, camera capture and original-size support.
  */
 package com.calteza.matisse
 
@@ -157,3 +157,11 @@
 fun Activity.obtainPathResult(data: Intent): List<String> {
     return Matisse.obtainPathResult(data)
 }
+
+/**
+ * Returns true if the user ticked the original-size option in the picker, so the caller can skip
+ * its own compression. forVideoResult turns that option off, so its results give false.
+ */
+fun Activity.obtainOriginalState(data: Intent): Boolean {
+    return Matisse.obtainOriginalState(data)
+}
